A chat item can tell whether a user reacted to a message with one given code, and it can give the first code that user reacted with. When the same user appears under several codes, nothing reports the others, so a caller that wants all of them must already know every candidate code and test each one. Make it possible to get every code a given user has reacted with on a message, in the order of the message's reactions, each code once, and empty when there are none. The existing two lookups must keep giving the answers they give today.

The reactions on a message are a nullable list in which each entry has a code and a list of users. Two lookups work on it. hasReaction takes a code and a user id and answers yes or no. getMyReaction takes only the user id and returns the code of the first entry whose users contain it. Its comment states the limit openly: if the user appears under several codes, only the first is reported.

The data therefore allows several reactions per user, but the lookups do not expose them. A caller can loop over hasReaction, which suits ReactionAdapter because it already has a code for each position. That does not work for code that starts from the message and wants to know what the user picked, since it would first have to collect the candidate codes itself.

I want a third lookup, getMyReactions, that returns a list of codes. Changing getMyReaction to return a list would break every caller that expects a nullable string, so it keeps its signature and its meaning of first match in list order. The new function sits next to it and takes the same two parameters, the message and the user id, so the three lookups read as one family.

Take reactions with code "x" for users 3 and 7, then code "y" for user 7, and myUid 7. Today getMyReaction gives "x", and "y" can be found only by calling hasReaction with "y", which gives true. With the new lookup, getMyReactions gives "x" and "y" in that order, while getMyReaction still gives "x" and hasReaction still gives true for both codes. For myUid 3 the new list holds only "x", and for myUid 5 it is empty.

The test for whether a user belongs to a reaction already exists twice, once as a nested loop in hasReaction and once as an any call in getMyReaction. Both skip null entries in users before comparing. A third copy would make it easy for the lookups to drift apart, so I move the test into a private helper, isReactedBy, and have all three use it. hasReaction then becomes an any over the reactions that checks the code and the helper, with false when the list is null. That is the same result the nested loops give, including when two entries carry the same code and only the second contains the user.

A few edge cases need a decision. Null reactions and an empty list both give an empty result, because a caller that wants to iterate gains nothing from a null. If two entries share a code and both contain the user, the code should appear once, because the question is which codes the user used, so I apply distinct, which keeps the first occurrence and therefore the order. I collect the codes with mapNotNull, so an entry without a code could not put a null into a list of strings.

I considered writing getMyReaction as the first element of getMyReactions. It would be short, but it would build a whole list to use one element, and it would skip an entry without a code where the present lookup stops and returns null. Searching with firstOrNull and the shared helper keeps the present behaviour exactly. Its comment should now point to the new lookup for the full set, and the overview comment that names the two lookups has to name the third.

A test should pin down the two-code example for users 7, 3 and 5, and check that null reactions give an empty list from getMyReactions, null from getMyReaction and false from hasReaction. It should also cover a repeated code, which must come back once, and a users list with a null entry before the matching id. Running the same inputs through all three lookups shows that they agree: for messages whose entries all have codes, the first element of the new list equals what getMyReaction returns.

@@ -5,7 +5,8 @@
  * content. It writes itself to an Android Parcel field by field, with a 0/1 presence flag before
  * each nullable value, and createFromParcel must read the fields back in exactly the same order.
  * Equality differs by level: marker items compare by class and sortDate, messages by peer, rid,
- * parentId and version. hasReaction and getMyReaction look up a user id in a message's reactions.
+ * parentId and version. hasReaction, getMyReaction and getMyReactions look up a user id in a
+ * message's reactions.
  */
 package im.actor.core.modules.chats.storage
 
@@ -560,35 +561,40 @@
     }
 
     /**
+     * The one test of whether a user belongs to a reaction, shared by the lookups below; null
+     * entries in users are skipped.
+     */
+    private fun isReactedBy(reaction: Reaction, uid: Int): Boolean {
+        return reaction.users.any { it != null && it == uid }
+    }
+
+    /**
      * Reads only the message passed in, not this item; null reactions and null entries in users
      * are skipped. For example, with reactions [code "x", users 3 and 7] and myUid 7, code "x"
      * gives true and code "y" gives false.
      */
     fun hasReaction(message: MessageModel, code: String, myUid: Int): Boolean {
-        message.reactions?.let {
-            for (r in it) {
-                if (r.code == code) {
-                    for (u in r.users) {
-                        if (u != null && u == myUid) {
-                            return true
-                        }
-                    }
-                }
-            }
-        }
-        return false
+        return message.reactions?.any { it.code == code && isReactedBy(it, myUid) } ?: false
     }
 
     /**
      * Returns the code of the first reaction, in list order, whose users include myUid; if the
      * user appears under several codes, only the first is reported, and null reactions give null.
+     * Use getMyReactions to get all of the user's codes.
      */
     fun getMyReaction(message: MessageModel, myUid: Int): String? {
-        message.reactions?.let { reactions ->
-            reactions.firstOrNull { reaction -> reaction.users.any { it != null && it == myUid } }?.let {
-                return it.code
-            }
-        }
-        return null
+        return message.reactions?.firstOrNull { isReactedBy(it, myUid) }?.code
+    }
+
+    /**
+     * Returns every code whose users include myUid, in list order and each code once; null
+     * reactions give an empty list. For example, with reactions [code "x", users 3 and 7] and
+     * [code "y", user 7], myUid 7 gives "x" and "y", and myUid 3 gives only "x".
+     */
+    fun getMyReactions(message: MessageModel, myUid: Int): List<String> {
+        return message.reactions.orEmpty()
+            .filter { isReactedBy(it, myUid) }
+            .mapNotNull { it.code }
+            .distinct()
     }
 }
